A seat's state is kept as two string flags, "1" and "0". The class answers only one question as a boolean: whether the microphone is muted. Everything else falls on callers, who compare raw strings to find out whether a seat is locked, check the member for null to see whether someone sits there, and write "0" or "1" literals to change either flag. That spreads the meaning of the flags across the room code and makes a slip easy.

The seat should answer, as booleans:
- whether it is locked,
- whether it is occupied,
- whether someone could take it now.

It should also accept lock and mute changes as booleans. The string flags, parcel layout and getters must stay exactly as they are.

Today the seat object stores `seatEnable` and `micEnable` as strings, both defaulting to "1". The inline comments say "1" means the seat can be sat in or the microphone may speak, and "0" means the opposite. The only interpretation the class offers is `isMicMuted`, which is true exactly when `micEnable` equals "0" via `TextUtils.equals`.

Nothing similar exists for the seat flag. The rest of the program works around that with the raw string in several places:
- A seat widget decides it is locked by testing `"0".equals(status.getSeatEnable())`.
- It decides it is muted by testing `"0".equals(status.getMicEnable())`, even though `isMicMuted` already exists.
- The room manager writes `isLock ? "0" : "1"` and `isMute ? "0" : "1"` straight into the setters.

Occupancy is also inferred ad hoc from `getConn() != null`. The knowledge of what the strings mean therefore lives in every caller rather than in the class that owns them.

The fix is to make the class the single place that interprets its own flags. First I name the two flag values as public constants and use them for the field defaults. The defaults stay "1", so a fresh `MicStatus` is byte-for-byte what it was. Then I add these methods:
- `isSeatLocked`, mirroring `isMicMuted`.
- `isOccupied`, true when `conn` is not null.
- `isSeatAvailable`, meaning neither locked nor occupied.
- `setMicMuted(boolean)` and `setSeatLocked(boolean)`, which write the matching string.

`isMicMuted` switches from its literal to the constant. Its result is unchanged because the constant is "0".

I deliberately keep the string fields, getters and setters as they are rather than turning the fields into booleans. One caller does `Integer.parseInt(micStatus.getSeatEnable())` to feed another structure, and the strings are what travel through `writeToParcel` and the `Parcel` constructor. Changing the stored form would alter the parcel layout and break that parse. The boolean methods are purely a view over the existing strings, and the boolean setters only ever write "0" or "1". Every value they produce is one the old code could already hold.

Normalising the flags, for example treating null or unexpected strings as "1" on read, is something the code half-suggests. I leave it out on purpose. `isSeatLocked` follows the exact rule `isMicMuted` uses: only an exact "0" counts as disabled. So null, "1" or any other value reads as not locked. That matches the widget's `"0".equals(...)` test, so a caller moving from the string comparison to the new method gets the same answer for every possible input, null included. Rewriting the strings on read would silently change what `getSeatEnable` returns and could surprise the `parseInt` caller.

Here is an example. Take a seat where `setSeatEnable("0")` was called and `conn` is null.
- Today the only way to learn it is locked is `"0".equals(getSeatEnable())`, which gives true.
- Under the new lines, `isSeatLocked()` gives true, `isOccupied()` gives false, and `isSeatAvailable()` gives false.

A second example is a fresh `MicStatus` with a member set through `setConn`. The result is `isSeatLocked()` false, `isOccupied()` true, `isSeatAvailable()` false, and `isMicMuted()` still false because `micEnable` defaults to "1".

The boolean setters produce exactly what the room manager's literals produce today:
- `setSeatLocked(true)` stores "0", so `getSeatEnable()` returns "0" and `Integer.parseInt` yields 0 as before.
- `setMicMuted(false)` stores "1", the same as `isMute ? "0" : "1"` with `isMute` false.
- `setSeatLocked(false)` followed by `setMicMuted(true)` leaves `seatEnable` "1" and `micEnable` "0".

Occupancy has one subtlety. `isOccupied` looks only at `conn` and not at the member's contents. A member object with an empty uid still counts as occupying the seat. That matches how callers treat `getConn() != null` today, so I keep that meaning rather than inventing a stricter one. `isSeatAvailable` combines the two checks and ignores the microphone flag entirely. A muted, empty, unlocked seat is still available, which is what the seat-enable comment implies: the mic flag governs speaking, not sitting.

On serialization: the static constants are not instance state, so neither the parcel nor the Java-serialized form of an instance gains a field. The class declares no `serialVersionUID`, so its computed default will differ once new public members exist. That would matter only if serialized `MicStatus` objects were persisted and read back by a different build. From how the class is used, it is probably only handed between components of the same running app, so I am not introducing a version id here. Pinning one now would not protect anything already stored.

Comments need care so none turn false. The class header currently says only `isMicMuted` turns a flag into a boolean. That is no longer the whole story, so it should mention the seat view and occupancy too, while still saying the strings are what go into the Parcel. The `conn` field comment should say that null means an empty seat. `isMicMuted`'s comment should refer to the constant while keeping its description of null handling.

No caller has to change for this to compile or behave the same; all existing uses keep working untouched. Moving the widget and room manager over to the new methods is natural follow-up work in those files. Their current string comparisons give identical results in the meantime.

A unit test should pin down the following:
- `isSeatLocked` and `isMicMuted` are true only for exactly "0", and false for "1", null and an arbitrary string.
- `setSeatLocked` and `setMicMuted` round-trip through the string getters as "0"/"1".
- `isSeatAvailable` is true only for an unlocked seat with a null `conn`.
- A `MicStatus` written to a Parcel and read back reports the same booleans. That confirms the new view survives the existing parcel round trip without any format change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one seat in a room (whether it can be sat in, whether its microphone is open,
  * its position and the member in it) and moves that state between Android components as a Parcel
- * or through Java serialization. The two flags are kept as strings, and isMicMuted turns the
- * microphone flag into a boolean.
+ * or through Java serialization. The two flags are kept as strings ("1" enabled, "0" disabled),
+ * which is also how they travel in the Parcel. isMicMuted, isSeatLocked, isOccupied and
+ * isSeatAvailable read that state as booleans, and setMicMuted and setSeatLocked write the flags
+ * from booleans, so callers need not compare or write the raw strings themselves.
  */
 package cn.com.lanvano.mvp.model.bean.room.response;
 
@@ -15,17 +17,34 @@
 import java.io.Serializable;
 
 public class MicStatus implements Serializable, Parcelable {
-    private String seatEnable = "1";//1代表可以坐 0代表不可坐
-    private String micEnable = "1";//1可以说话 0不可说话
+    /**
+     * Flag value meaning the seat may be sat in, or the microphone may speak.
+     */
+    public static final String FLAG_ENABLED = "1";
+    /**
+     * Flag value meaning the seat is locked, or the microphone is muted.
+     */
+    public static final String FLAG_DISABLED = "0";
+
+    private String seatEnable = FLAG_ENABLED;//1代表可以坐 0代表不可坐
+    private String micEnable = FLAG_ENABLED;//1可以说话 0不可说话
     /**
      * Seat position, which stays 0 unless it is set or read from a Parcel.
      */
     private int index = 0;
     /**
-     * Occupant of the seat, null until set; it goes into the Parcel through Java serialization
+     * Occupant of the seat, null until set; a null occupant means the seat is empty, which is
+     * what isOccupied reports. It goes into the Parcel through Java serialization
      * rather than as a Parcelable.
      */
     private InteractionMember conn;
+
+    /**
+     * True when a member sits in the seat, that is when conn is not null.
+     */
+    public boolean isOccupied() {
+        return conn != null;
+    }
 
     public InteractionMember getConn() {
         return conn;
@@ -44,11 +63,27 @@
     }
 
     /**
-     * True only when micEnable is exactly "0". TextUtils.equals accepts null, so a null flag or
-     * any other value such as "1" counts as not muted.
+     * True only when micEnable is exactly FLAG_DISABLED ("0"). TextUtils.equals accepts null, so a
+     * null flag or any other value such as "1" counts as not muted.
      */
     public boolean isMicMuted() {
-        return TextUtils.equals(micEnable, "0");
+        return TextUtils.equals(micEnable, FLAG_DISABLED);
+    }
+
+    /**
+     * True only when seatEnable is exactly FLAG_DISABLED ("0"). As with isMicMuted, a null flag or
+     * any other value such as "1" counts as not locked.
+     */
+    public boolean isSeatLocked() {
+        return TextUtils.equals(seatEnable, FLAG_DISABLED);
+    }
+
+    /**
+     * True when a member could take the seat now: it is neither locked nor occupied. The
+     * microphone flag plays no part in this.
+     */
+    public boolean isSeatAvailable() {
+        return !isSeatLocked() && !isOccupied();
     }
 
     public void setConn(InteractionMember conn) {
@@ -63,8 +98,22 @@
         this.micEnable = micEnable;
     }
 
+    /**
+     * Stores the microphone flag from a boolean: FLAG_DISABLED when muted, FLAG_ENABLED otherwise.
+     */
+    public void setMicMuted(boolean muted) {
+        this.micEnable = muted ? FLAG_DISABLED : FLAG_ENABLED;
+    }
+
     public void setSeatEnable(String seatEnable) {
         this.seatEnable = seatEnable;
+    }
+
+    /**
+     * Stores the seat flag from a boolean: FLAG_DISABLED when locked, FLAG_ENABLED otherwise.
+     */
+    public void setSeatLocked(boolean locked) {
+        this.seatEnable = locked ? FLAG_DISABLED : FLAG_ENABLED;
     }
 
     @Override
